The allowed-paths test in the settings dialog tests leaves its traces behind. It overwrites the stored allowed paths with four made-up folders and never puts the old ones back. It also creates a temporary directory that is never deleted. If it fails halfway, the shared settings keep whatever list it had reached. Other tests in the class share that state, and so does the preference store between runs. The test should leave the stored allowed paths as it found them and remove its temporary folder, whether it passes or fails. None of its checks should be loosened.

The test `allowedPathAddedAndRemovedIsKept` begins with `Files.createTempDirectory("allowed")`. It then stores `/zeta`, `/alpha`, `/mid/dir` and `/beta` through `setAllowedPaths`, adds the temporary folder through the file chooser, and removes it again. When it passes, the stored list is exactly those four made-up paths. Nothing deletes the temporary directory. Nothing restores the list that was stored before the test started.

The class is built around one shared `ChatFixture`. The comment on `fx` says settings stored by one test are still there in the next. Other tests already have to defend against leftover state, for example by resetting the URL "in case an earlier test changed it". So whatever this test leaves in `ConfigManager` becomes the starting point for whatever runs after it. The made-up paths are also written into the preference node, which probably outlives the JVM unless the fixture wipes it.

Failure makes this worse. If the assertion on index 4 fails, or the chooser is never found, the stored list is left at some intermediate state. That might be the four made-up paths, or those plus the temp folder. The test should not have to succeed in order to clean up.

The first idea is a try/finally inside the test method. There is a catch, though. `closeAllowedPaths` carries the comment that the settings panel stores the list once the dialog has closed. If the test fails while an allowed-paths dialog is still open, the `@AfterEach` method later disposes the settings dialog. That disposal probably takes any owned allowed-paths dialog down with it, and its closing could store the dialog's list once more. A restore done in a finally block inside the test would run before that, and could be overwritten straight away.

For that reason I want the restore to happen in `closeDialog`, after the dialog is gone. JUnit makes a fresh instance per test method, as the comment on `dialog` already relies on. So I can keep two instance fields next to `dialog`, both null by default. One is `pathsBefore`, the list stored before the test touched it. The other is `tempFolder`, the directory it created. Only the allowed-paths test sets them. Every other test leaves them null, and the teardown does nothing extra for those tests.

Window-closed events are delivered through the event queue rather than inside `dispose`. So after disposing I run one more empty `onEdt` call before restoring. `onEdt` is probably an invoke-and-wait, and anything the disposal queued runs ahead of that call. Only then is the old list written back with `setAllowedPaths(new LinkedHashSet<>(pathsBefore))`. I use a `LinkedHashSet` for the same reason the test already does: to keep the original order. The folder is removed with `Files.deleteIfExists`. It is the right call because the teardown may run after a failure that came before the folder was ever used. The directory is always empty, since the chooser only selects it.

The snapshot has to be taken before the test's own `setAllowedPaths(earlier)`. I take it right after the temporary directory is created, with `List.copyOf(ConfigManager.getInstance().getAllowedPaths())`. The test already calls `List.copyOf` on that getter, so the collection probably holds no nulls and is not itself null. Copying matters because the getter might hand back a live view that later calls would change. The folder field is set immediately after `createTempDirectory` returns, so even a failure on the very next line still leads to its deletion.

Take an example. Suppose the fixture starts with no allowed paths. Today, after a passing run, the stored list is `[/zeta, /alpha, /mid/dir, /beta]` and a directory named like `allowed123…` stays under the system temp folder. With the new teardown, the stored list is the empty list it was before, and the directory no longer exists. Now suppose the index-4 assertion fails. Today the stored list is `[/zeta, /alpha, /mid/dir, /beta, <folder>]`, and that path points at a directory that also stays behind. Afterwards the list is back to what it was and the folder is deleted.

Other ways of solving this are weaker. The test could simply set the list to empty at the end, but then it would assume what the fixture wanted, not restore what was there. Deleting the folder with `deleteOnExit` would not help a failed run's stored paths, and it keeps the directory for the whole JVM. Restoring the whole preference node would also reach the other settings. Those the class deliberately shares, and `ConfigManager` probably caches them in memory anyway.

The assertions stay exactly as they are. These include the check that the new folder comes fifth, the check that the list shown in the second dialog has it at index 4, and the check that exactly `earlier` remains after removal. The test still overwrites the list at its start, so its expectations do not depend on what came before. Only what it leaves behind changes.

Two comments need care. The comment on `fx` says settings persist from test to test, so it should note that the allowed paths are the exception and are put back. The comment above `createTempDirectory` should say the folder is deleted after the test. The class header only says the tests check the order of allowed paths, which stays true.

A reviewer can pin this down by running the class and then reading `getAllowedPaths` in a later test. It should see the fixture's original list rather than the four made-up paths. A run in which the allowed-paths test is made to fail should show the same, with no leftover `allowed` directory. If the restore ran before the dialog teardown, a stray store on close could undo it. That ordering is the part most worth watching.

@@ -56,7 +56,8 @@
 class SettingsDialogTest {
 
     /**
-     * Static and shared, so settings stored by one test are still there in the next.
+     * Static and shared, so settings stored by one test are still there in the next; the allowed
+     * paths are the exception, since the test that changes them puts them back afterwards.
      */
     private static ChatFixture fx;
     /**
@@ -64,6 +65,13 @@
      * starts as null in each one.
      */
     private SettingsDialog dialog;
+    /**
+     * The allowed paths stored before the current test changed them, put back after it; null when
+     * the test leaves them alone.
+     */
+    private List<String> pathsBefore;
+    /** A temporary folder the current test created, deleted after it; null when there is none. */
+    private Path tempFolder;
 
     @BeforeAll
     static void openView() throws Exception {
@@ -84,6 +92,17 @@
             }
             return null;
         });
+        // Lets any events the disposal queued run first, so a list an allowed-paths dialog stores
+        // on closing cannot overwrite the paths put back below.
+        onEdt(() -> null);
+        // This runs also when the test failed halfway, so the shared settings never keep its
+        // made-up paths.
+        if (pathsBefore != null) {
+            ConfigManager.getInstance().setAllowedPaths(new LinkedHashSet<>(pathsBefore));
+        }
+        if (tempFolder != null) {
+            Files.deleteIfExists(tempFolder);
+        }
     }
 
     @Test
@@ -205,8 +224,11 @@
 
     @Test
     void allowedPathAddedAndRemovedIsKept() throws Exception {
-        // The folder must exist, since the file chooser selects it.
+        // The folder must exist, since the file chooser selects it; it is deleted after the test.
         Path folder = Files.createTempDirectory("allowed");
+        tempFolder = folder;
+        // Taken before the earlier paths are stored, so closeDialog can put back what was there.
+        pathsBefore = List.copyOf(ConfigManager.getInstance().getAllowedPaths());
         // Deliberately unsorted, so the assertions below check insertion order rather than
         // sorting.
         List<String> earlier = List.of("/zeta", "/alpha", "/mid/dir", "/beta");
